The start run reads the values it waits for in two awkward ways. The started service is smuggled out of the wait through a one-element array, and the wall URL is asked for once in the wait and again to print it. Both waits should hand back the value they waited on, so each is read only once.

Twice the run waits for a value to turn up and then uses it. For the launch notification it declares Intent[] service, assigns service[0] inside the Hosted.waitFor lambda, and later passes service[0] to buildIntentService. The array is there only because a lambda cannot assign a local variable. For the wall it waits on shadowOf(web).getLastLoadedUrl() != null and then calls shadowOf(web).getLastLoadedUrl() a second time to print it. That is the same idea done two ways. One form needs a holder, the other repeats the query.

I want a small private generic helper, waitForValue, that takes a Supplier and idles through Hosted.waitFor until the supplier gives something other than null. It then returns that value. Inside, an AtomicReference keeps the last result, so the holder lives in one place instead of at every call site. I call Hosted.waitFor with a lambda that returns a boolean, just as the existing calls do. I am not touching the textLog wait, because it waits on a condition, not a value. I also considered caching the URL in a local after the existing wait, but that leaves the array trick in place for the service.

The service case needs care. getNextStartedService consumes the intent it returns. The old code stored every call's result into service[0] and stopped at the first non-null one. The helper does exactly the same: it stores each result and stops once the stored value is non-null. So no intent is lost between the wait and its use. For the URL, the printed value becomes the one that ended the wait rather than a fresh read. The WebView loads nothing further in between, so the text is probably the same. The new helper needs two imports, java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier.

Example: if the third poll of getNextStartedService returns the CARAnalytics intent, the old code leaves it in service[0] and the new code returns it as service. Either way handleIntent runs on that intent, and AdNetworkServer.received prints the same request. If the first non-null getLastLoadedUrl is the wall URL, both versions print that URL under "=== CARMIntent: the wall URL ===". The output of the run does not change.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +49,10 @@
 		System.out.println(main.textLog.getText());
 
 		// The launch notification: the service that CARController started once the advertising id was read.
-		Intent[] service = new Intent[1];
-		Hosted.waitFor(() -> (service[0] = shadowOf(main.getApplication()).getNextStartedService()) != null);
+		Intent service = waitForValue(() -> shadowOf(main.getApplication()).getNextStartedService());
 		// Robolectric does not run started services on its own, so the service is built and its
 		// intent handled here, which sends the request synchronously.
-		Robolectric.buildIntentService(CARAnalytics.class, service[0]).handleIntent();
+		Robolectric.buildIntentService(CARAnalytics.class, service).handleIntent();
 		System.out.println("=== launch notification: the stand-in received ===");
 		System.out.println(AdNetworkServer.received("/ac/action.php"));
 
@@ -61,8 +63,19 @@
 		WebView web = ReflectionHelpers.getField(wall, "mCARMWebView");
 		// The wall URL is loaded only after the recommend call returns, so the looper is idled
 		// until the WebView has loaded something.
-		Hosted.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+		String url = waitForValue(() -> shadowOf(web).getLastLoadedUrl());
 		System.out.println("=== CARMIntent: the wall URL ===");
-		System.out.println(shadowOf(web).getLastLoadedUrl());
+		System.out.println(url);
+	}
+
+	// Idles the main looper until the supplier gives a value other than null and returns that value,
+	// so a value that is consumed when read, such as a started service, is read only once.
+	private static <T> T waitForValue(Supplier<T> supplier) {
+		AtomicReference<T> value = new AtomicReference<>();
+		Hosted.waitFor(() -> {
+			value.set(supplier.get());
+			return value.get() != null;
+		});
+		return value.get();
 	}
 }
